The event time checks sit in one test, so a failure in the first case hides the others. The timed range case uses a fixed morning in March 2026 and holds only if the tests do not run during that event. Nothing checks that an all-day event still reads as all day while it is in progress. The birthday checks stop at age 1, and no birthday late in the year is covered. Please make each event time rule fail on its own and independently of the run date, and cover these missing cases.

The test eventTimeIsAllDayNowUntilItsEndOrItsRange walks through three rules in one body: the all-day text, the now_until text for a running event, and the plain range for a timed event that is not running. JUnit stops a test at its first failed assertion. If the all-day check breaks, I learn nothing about the other two rules, and the reported test name does not say which rule failed. I want one test per rule, each named after what it promises.

The range case has a worse problem, because it depends on the date of the run. It takes start as 9:30 on 4 March 2026 and an end two hours later, and it expects UiText.Plain. The comment calls this a timed event not running now, but that is only true outside that window. For a run at 10:00 on that day, the event is in progress, so the mapper should answer with the now_until resource, and the comparison with the plain text fails although the mapper is right. The variable name past is also only accurate after that morning; before it, the case really covers an upcoming event.

I considered deriving the range case from System.currentTimeMillis(), as the ongoing case does, with an event that ended an hour ago. That would never overlap the clock, but it could cross midnight depending on when the tests run. I do not know that the mapper formats such an event the same way, so I prefer fixed mornings. One in 2020 is safely over, and one in 2099 is far ahead of any realistic run. Together they cover both sides of now explicitly, where the present line covers whichever side the run date happens to give.

For the 2020 input, the expected text is still built from the start and end with the h:mm a pattern, so in an English locale it reads "9:30 AM - 11:30 AM". The 2099 input gives the same text, because only the day differs. Both cases go through one loop, and the assertion message carries the year, so a failure says whether the finished or the upcoming event is wrong. The 2026 range input goes away in favour of these two, and the exact comparison with UiText.Plain stays.

The all-day case claims that the flag of 1 wins over the times, but its input barely tests that. The event starts on 4 March 2026 and lasts one day, so on nearly every run it is not in progress, and the now_until rule has no chance to compete. A mapper that checked the clock before the flag would pass on those days. I add an event with the flag set that runs from one hour ago to one hour ahead and expect R.string.allDay. With the flag at 0, the same times are exactly the ones the ongoing case uses to expect R.string.now_until, so the pair isolates the flag. I leave eventDate out of the new check, since one hour ago may fall on the previous day.

On the birthday side, the checks here end with Ben, born in 2023 and seen in 2024, whose age of 1 takes the singular string. The value right after it is where the wording has to switch. A birthday of 20220315 seen in 2024 gives age 2, and I expect R.string.birthday_years_old with the argument 2. A comparison that is off by one would show up there. I do not pin age 0, because nothing in these checks settles which wording it should take.

I also add a birthday on 31 December 2000, mapped for 2024. The entry should hold 2000, 12, 31 and 2024, 12, 31. A two-digit month at the end of the range catches a month index that is off by one or rolls over into the next year. The age should be 24, since it is the difference of the two years and does not wait for the day to arrive.

Splitting the event test would mean repeating the Calendar setup and the SimpleDateFormat calls, so two small private helpers next to event take them over. One returns 9:30 on 4 March of a given year, and the remark about Calendar.set keeping the current milliseconds moves there with it. The other formats a time in the h:mm a pattern. Both keep the default time zone and locale that the present lines use, so the expected texts are built as before.

No new import is needed, and the expected resources and arguments of the cases that remain are unchanged. The new expectations follow from the rules the comments already state, but they still have to be run against the mappers. If the running all-day event came back as now_until, that would be a fault in the mapper and not a reason to weaken the check.

@@ -32,6 +32,15 @@
     private fun event(allDay: Int, start: Long, end: Long) =
         NcCalendarEvent(1, 0, "Meeting", "", "", 0, allDay, "", "", "", "", "", null, start, end, start, end)
 
+    /**
+     * 9:30 on March 4 of [year]. Calendar.set keeps the current milliseconds, which is harmless
+     * because only the day and the h:mm text are compared.
+     */
+    private fun morningStart(year: Int) =
+        Calendar.getInstance().apply { set(year, Calendar.MARCH, 4, 9, 30, 0) }.timeInMillis
+
+    private fun timeText(millis: Long) = SimpleDateFormat("h:mm a").format(Date(millis))
+
     @Test
     fun birthdayAgeCountsWholeYearsAndOnlyAgesAboveOneArePlural() {
         val entry = Birthday("20000315", "Ann").toBirthdayEvent(context, 2024)
@@ -46,31 +55,56 @@
         val firstBirthday = Birthday("20230315", "Ben").toBirthdayEvent(context, 2024).currentCount as UiText.Resource
         assertEquals(R.string.birthday_year_old, firstBirthday.resId)
         assertEquals(listOf<Any>(1), firstBirthday.args.toList())
+
+        // Born in 2022, the age is 2, the lowest that takes the plural string.
+        val secondBirthday = Birthday("20220315", "Cat").toBirthdayEvent(context, 2024).currentCount as UiText.Resource
+        assertEquals(R.string.birthday_years_old, secondBirthday.resId)
+        assertEquals(listOf<Any>(2), secondBirthday.args.toList())
     }
 
     @Test
-    fun eventTimeIsAllDayNowUntilItsEndOrItsRange() {
-        // Calendar.set keeps the current milliseconds, which is harmless because only the day and
-        // the h:mm text are compared.
-        val start = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 4, 9, 30, 0) }.timeInMillis
+    fun birthdayOnTheLastDayOfTheYearKeepsItsDateAndAge() {
+        val entry = Birthday("20001231", "Dan").toBirthdayEvent(context, 2024)
+        assertEquals(listOf(2000, 12, 31, 2024, 12, 31), listOf(entry.year, entry.month, entry.day, entry.newYear, entry.newMonth, entry.newDay))
+        assertEquals(listOf<Any>(24), (entry.currentCount as UiText.Resource).args.toList())
+    }
+
+    @Test
+    fun allDayEventShowsAllDayEvenWhileRunning() {
+        val start = morningStart(2026)
         // The all-day flag of 1 wins over the times: eventDate is the start day as yyyyMMdd and
         // the time is the allDay resource.
         val allDay = event(1, start, start + TimeUnit.DAYS.toMillis(1)).toEventItem(context)
         assertEquals("20260304", allDay.eventDate)
         assertEquals(R.string.allDay, (allDay.time as UiText.Resource).resId)
 
+        // The flag also wins while the event is running, when a timed event would give now_until.
+        val now = System.currentTimeMillis()
+        val hour = TimeUnit.HOURS.toMillis(1)
+        val running = event(1, now - hour, now + hour).toEventItem(context).time as UiText.Resource
+        assertEquals(R.string.allDay, running.resId)
+    }
+
+    @Test
+    fun timedEventRunningNowShowsNowUntilItsEnd() {
         // Uses the real clock, so the event runs from one hour ago to one hour ahead and counts as
         // ongoing at run time.
         val now = System.currentTimeMillis()
         val ongoingEnd = now + TimeUnit.HOURS.toMillis(1)
         val ongoing = event(0, now - TimeUnit.HOURS.toMillis(1), ongoingEnd).toEventItem(context).time as UiText.Resource
         assertEquals(R.string.now_until, ongoing.resId)
-        assertEquals(listOf<Any>(SimpleDateFormat("h:mm a").format(Date(ongoingEnd))), ongoing.args.toList())
+        assertEquals(listOf<Any>(timeText(ongoingEnd)), ongoing.args.toList())
+    }
 
-        // A timed event not running now gives plain "start - end" text, for example "9:30 AM -
-        // 11:30 AM" in an English locale.
-        val past = event(0, start, start + TimeUnit.HOURS.toMillis(2)).toEventItem(context).time
-        val format = SimpleDateFormat("h:mm a")
-        assertEquals(UiText.Plain(format.format(Date(start)) + " - " + format.format(Date(start + TimeUnit.HOURS.toMillis(2)))), past)
+    @Test
+    fun timedEventNotRunningNowShowsItsRange() {
+        // One event long over and one far ahead, so the real clock never falls inside either. Both
+        // give plain "start - end" text, for example "9:30 AM - 11:30 AM" in an English locale.
+        for (year in listOf(2020, 2099)) {
+            val start = morningStart(year)
+            val end = start + TimeUnit.HOURS.toMillis(2)
+            val time = event(0, start, end).toEventItem(context).time
+            assertEquals("event in $year", UiText.Plain(timeText(start) + " - " + timeText(end)), time)
+        }
     }
 }
